When the stock list server answers but refuses the request (status other than 1), the screen shows the friendly "no stock yet, go add some" empty state as if the user simply had no holdings. A reply with no body at all just removes the loading indicator and leaves a blank screen. Both cases should appear as a failed load with the error state, while rows already on screen are kept.

In `onSuccess` the loading state is hidden first. When `data` is not null and `result.getStatus()` is not 1, the code toasts `result.getMessage()` and then runs the same tail as a good reply. That tail shows state 12 with the empty-stock text when `repertoryList` is empty, and otherwise calls `loadMoreEnd`. So a refused first load tells the user they own nothing, which is false: the server never sent the list. When `data` is null, nothing after `hideStateViews` runs except the spinner check. State 11 disappears, only the spinner is stopped, and neither rows nor a state view are left. `onError` already handles a real failure differently: with an empty list it shows state 14 or 13, and with rows it toasts.

One option is to send these cases through the same branch as `onError`. That branch, though, decides between 14 and 13 using an `errorTypeCode` compared with `HttpManager.errorCode`. A refused status has no such code, and inventing one would mix it up with the transport failures that 14 probably stands for. Its toast also goes through `showError`, while a server message has always used `ToastUtils.show`. So I add a small private helper for replies that arrive but carry no usable list. If `repertoryList` is empty it sets state 13, and it toasts the server message when there is one. The null-body case and the refused-status case both call it. The good-status path keeps its behaviour exactly: rows are replaced only when the reply has objects, state 12 is shown when nothing is left, and `loadMoreEnd` is called otherwise. I also drop the second `hideStateViews`, which repeats the call two lines above.

Examples. Take a first load where status is 0 and the message is "x". Today it toasts "x" and shows state 12 with the empty-stock text. After the fix it toasts "x" and shows state 13. The same reply during a refresh with rows on screen toasts "x" and calls `loadMoreEnd` both today and after, so the rows stay. A first load whose body is null gives a blank area today and state 13 after the fix. A null body during a refresh with rows keeps the rows silently in both versions. One difference a caller could notice: a refused reply with a null message used to pass null to `ToastUtils.show`, and now no toast is made. Passing null to the toast helper is probably not safe anyway.

The swipe spinner is still stopped after every success callback, because the `isRefreshing` check below the changed block stays where it is. The good-reply empty path is untouched, so a UI test that waits for the empty-stock text after an empty successful reply still finds it.

A test should pin down a status-0 reply on an empty list: state 13 is shown and the empty-stock text is absent. It should check that the same reply with rows present keeps those rows. It should also check that a null body on first load ends in state 13 rather than in no state view at all.

@@ -53,6 +53,18 @@
     private RepertoryAdapter repertoryAdapter;
 
     /**
+     * A reply that arrives but carries no usable list is a failed load, not an empty stock list:
+     * with no rows shown, error state 13 replaces the loading state; rows already shown stay.
+     * The server message, when there is one, is toasted either way.
+     */
+    private void showFailedReply(String message){
+        if(repertoryList==null||repertoryList.size()==0)
+            rlLoad.setStateLayout(13);
+        if(message!=null)
+            ToastUtils.show(context,message);
+    }
+
+    /**
      * Both callbacks stop the swipe spinner if it is running.
      */
     private void loadRepertory(){
@@ -62,8 +74,11 @@
                     public void onSuccess(Object data) {
                         // The loading state is hidden as soon as any successful callback arrives.
                         rlLoad.hideStateViews();
-                        if(data!=null){
-                            rlLoad.hideStateViews();
+                        if(data==null){
+                            // No body at all: without this the loading state would vanish and
+                            // leave a blank screen.
+                            showFailedReply(null);
+                        }else{
                             RepertoryDataBean result = (RepertoryDataBean) data;
                             if(result.getStatus()==1){
                                 // A successful but empty reply keeps the current rows rather than
@@ -73,15 +88,20 @@
                                     repertoryList.addAll(result.getData().getObjects());
                                     repertoryAdapter.setNewData(repertoryList);
                                 }
-                            }else ToastUtils.show(context,result.getMessage());
 
-                            // After the update, an empty list shows state 12 with the
-                            // empty-message text; otherwise loadMoreEnd marks the list as
-                            // complete, since the whole list comes from one request.
-                            if(repertoryList==null||repertoryList.size()==0){
-                                rlLoad.setStateLayout(12);
-                                rlLoad.setEmptyContent("还没有任何商品库存,赶快去添加吧~",-1);
-                            } else repertoryAdapter.loadMoreEnd();
+                                // After the update, an empty list shows state 12 with the
+                                // empty-message text; otherwise loadMoreEnd marks the list as
+                                // complete, since the whole list comes from one request.
+                                if(repertoryList==null||repertoryList.size()==0){
+                                    rlLoad.setStateLayout(12);
+                                    rlLoad.setEmptyContent("还没有任何商品库存,赶快去添加吧~",-1);
+                                } else repertoryAdapter.loadMoreEnd();
+                            }else{
+                                // A refused reply is an error, never the empty-stock text.
+                                showFailedReply(result.getMessage());
+                                if(repertoryList!=null&&repertoryList.size()>0)
+                                    repertoryAdapter.loadMoreEnd();
+                            }
                         }
                         if(tlRefresh.isRefreshing())
                             tlRefresh.setRefreshing(false);
